When a subscription request fails, the screen that started it is never told. Loading the subscription list or the templates, creating from a template, deleting, switching push and turning a subscription into a saved search all end in silence on failure, so the user cannot tell a failed action from a slow one. A screen should be able to ask to be told of failures, learn which of the six requests failed, and receive the error result that came with it. Screens that do not ask must keep compiling and behave exactly as they do today.

The gap is in onFailure. It receives an action id and an HttpResult, which is what a screen would need to react, and its body is empty. The header comment says the same: only successful calls reach the View. So a failed call comes back to this presenter and stops there, and nothing downstream can know that it happened.

That matters most for the actions a user takes deliberately. MySubscribeActivity calls setTogglePushSubscribe with "false" and setDeleteSubSearchSubscribe with a position string, and then has only the success callbacks to go on. If the call fails, the screen gets no signal at which it could restore a switch, stop a progress indicator or offer a retry. The two list loads have the same problem: an empty screen may mean that there are no subscriptions or that the load failed.

The obvious place for failure callbacks is the View interface, since the presenter already holds a View. I don't want to do that. AnalystSubscribeSetActivity and MySubscribeActivity both implement View, so any new abstract method there breaks both until they are changed too. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and nothing in this class relies on default methods. A separate interface that a screen supplies only if it wants it is compatible without that question.

The next choice is how the presenter gets hold of that interface. Testing with instanceof whether the View also implements it would need no new method, but the link would be hidden and the activity itself would have to be the implementer. AnalystSubscribeSetActivity already implements the View interfaces of two presenters, so I would rather let it hand over a small separate object. A setter does that, and the constructor keeps its four parameters, so the existing construction in the activities still compiles. Passing null to the setter detaches the receiver, which is useful when a screen goes away before an answer arrives.

For the shape of the interface I considered one method carrying the raw action id. That would push bare numbers such as 0 and 4 into the activities, which today never see them. View has one method per action, so I follow it with one failure method per action, each named after its success counterpart with Failed at the end. The branching on the id then stays inside the presenter, as the header describes for onComplete.

Take a failed push switch, where onFailure is called with actionId 2 and some HttpResult r. Under the present lines the body does nothing, and the screen hears nothing. With a FailureView set, the same call ends in showTogglePushFailed(r), with r being the very object that came in. A failed list load arrives with actionId 0, the id that the comment in getMySubDataList gives for the list request, and ends in showMySubscribeListFailed(r) instead of nothing.

If no FailureView is set, the field is null and onFailure returns at once, so the same call with actionId 2 has no effect, exactly as now. That is the situation of both activities until they choose to use the setter. An id outside the six, say 3, matches no branch and is ignored even when a receiver is set. I prefer that to a catch-all method, because no request of this presenter would explain such an id to a screen.

I pass errresult on without looking into it. Whether the interactor can report a failure with a null result, for example when there is no network, still has to be checked, so the comment on the new interface says that the result is handed over as it came. Probably onFailure is delivered on the main thread in the same way as onComplete, since the interactor is given mMainThread; that is worth confirming before a screen touches widgets from these methods.

Two statements in the header comment stop being true and need mending. It says that onFailure is empty, and it says that every public method builds an interactor, which a setter does not. I reword the second to speak of request methods and the first to say where failures go. No new import is needed, because HttpResult is already used in the signatures here and the new interface is nested beside View.

A test can call onFailure directly on a presenter with a recording FailureView, once for each of 0, 4, 5, 6, 2 and 1, and check that exactly the matching method is called with the same HttpResult instance. It should also pin that id 3 triggers nothing, that no receiver means no exception and no call on the View, and that setting null after a receiver silences it. The pairing of ids to methods is the part most easily got wrong, so the test should cover all six and not just a sample.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the user's subscription list and subscription templates. Every public method
+ * Presenter for the user's subscription list and subscription templates. Every request method
  * builds a MySubscribeInteractorImpl with an action id, this presenter as callback and two string
  * arguments, then runs it, and onComplete branches on the id. Ids 0 and 4 return data that
  * MySubscribeDataConverter turns into MySubscribeVo lists. Ids 5, 6, 2 and 1 return an HttpResult
- * that is passed straight to the View. onFailure is empty, so only successful calls reach the
- * View.
+ * that is passed straight to the View. Only successful calls reach the View; onFailure hands the
+ * HttpResult of a failed call to the FailureView, if one has been set.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -26,6 +26,8 @@
 public class MySubscribePresenterImpl extends AbstractPresenter implements  MySubscribeInteractor.Callback {
 
     private View view;
+    // Stays null for screens that do not want to hear about failed requests.
+    private FailureView failureView;
     private MySubscribeRepository mySubscribeRepository;
     public MySubscribePresenterImpl(Executor executor, MainThread mainThread,View view,MySubscribeRepository mySubscribeRepositorys) {
 
@@ -33,6 +35,15 @@
         this.view = view;
         this.mySubscribeRepository=mySubscribeRepositorys;
 
+    }
+
+    /**
+     * Sets the receiver of failed requests. Without one, failures are ignored.
+     *
+     * @param failureView the receiver, or null to stop being told of failures
+     */
+    public void setFailureView(FailureView failureView) {
+        this.failureView = failureView;
     }
 
     public void getMySubDataList() {
@@ -102,6 +113,23 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
+        if (failureView == null) {
+            return;
+        }
+        // The ids are the ones the request methods send, in the same order as in onComplete.
+        if (actionId==0){
+            failureView.showMySubscribeListFailed(errresult);
+        }else if (actionId==4){
+            failureView.showSubscribeTemplateListFailed(errresult);
+        }else if (actionId==5){
+            failureView.showTemplateCreateSubscribeFailed(errresult);
+        }else if (actionId==6){
+            failureView.showDeleteSubSearchSubscribeFailed(errresult);
+        }else if (actionId==2){
+            failureView.showTogglePushFailed(errresult);
+        }else if (actionId==1){
+            failureView.showChangeToMySearchFailed(errresult);
+        }
 
     }
     /**
@@ -116,4 +144,18 @@
         void showChangeToMySearch(HttpResult templateList); //显示转化为我的搜索结果
         void showTogglePush(HttpResult templateList);//显示消息推送状态
     }
+
+    /**
+     * Optional counterpart of View for failed requests, see setFailureView. Each method belongs to
+     * the View method of the same name without "Failed" and receives the error result as it came
+     * from the interactor.
+     */
+    public interface FailureView {
+        void showMySubscribeListFailed(HttpResult errresult);
+        void showSubscribeTemplateListFailed(HttpResult errresult);
+        void showTemplateCreateSubscribeFailed(HttpResult errresult);
+        void showDeleteSubSearchSubscribeFailed(HttpResult errresult);
+        void showChangeToMySearchFailed(HttpResult errresult);
+        void showTogglePushFailed(HttpResult errresult);
+    }
 }
